Up navigation between screens misbehaves in two ways. Going Up from a screen to its parent throws away the parent that is already open and builds a new one, so the parent loses its state, such as scroll position or what it was showing. When a screen was opened from another app, Up pushes our parent screen into that other app's task instead of taking the user back into this app. Up should return to the existing parent when there is one, and start this app afresh when the screen lives in a foreign task.

A screen should also be able to tell its parent where to continue.

A parent brought back by Up should keep the intent it was first opened with, with the child's extras merged into it, and should count as active again.

Today the base class handles Up entirely inside `onOptionsItemSelected`. When the item id is `android.R.id.home` and `getParentClass(this)` finds a declared parent, it builds an intent with `setClassName(this, parent)`, adds only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the screen. If no parent is found it falls through to `super.onOptionsItemSelected(item)`.

The first weakness is the flag. With `FLAG_ACTIVITY_CLEAR_TOP` alone, and a parent with the standard launch mode, the system finishes the existing parent instance that sits below the child and creates a new one. The parent loses whatever it held in memory. For these screens, which are playlists and detail screens of audio content, that means a list scrolled back to the top or a screen rebuilt from scratch, and the parent's `onCreate` runs all of its preparation again. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance and delivers the intent through `onNewIntent`.

The second weakness is the task. The code never asks whether the screen runs in this app's own task. If another app opened the screen, for example through a share or a link, its task looks like [other app, our screen]. Up then starts our parent on top of the other app's task, so the user keeps navigating our app inside somebody else's back stack. The platform's answer is `NavUtils.shouldUpRecreateTask`. When it says yes, the parent should become the root of a fresh task built with `TaskStackBuilder`, and our screens should be cleared out of the foreign task with `ActivityCompat.finishAffinity`. That call throws `IllegalStateException` when the screen has set a result to deliver, and then plain `finish()` is the fallback. AppCompat's own `onSupportNavigateUp` does the same.

I considered delegating to AppCompat's `onSupportNavigateUp` or `NavUtils.navigateUpFromSameTask`. Both resolve the parent from the manifest's `parentActivityName`. Our screens name their parents through `getParentClassNamesArray()`, and `getParentClass` picks the first declared class other than the screen itself. Routing through the manifest would ignore that list and change which screen Up reaches. So I keep `getParentClass` as the source of truth. I build the parent intent in one place, a protected `getUpIntent()` that returns null when there is no parent, and use the support helpers only for the task decision and the finish. I avoid the names `getParentIntent` and `navigateUp` so I don't brush against the platform's `getParentActivityIntent`/`navigateUpTo` or anything a subclass might already define. The new entry point is `navigateUpToParent()`. It returns false when there is no parent, which keeps today's fall-through.

`onOptionsItemSelected` reduces to one check: if the item is home and `navigateUpToParent()` succeeds, return true, otherwise call super. Audio359336 overrides this method and tests the result of `super.onOptionsItemSelected(menuItem)`. It still gets true exactly when a parent was found and false-or-whatever-super-says otherwise, so its control flow does not change.

Keeping the parent alive raises a follow-up question: what does the parent see? Before, the recreated parent's `getIntent()` was the bare Up intent. That intent carried no extras, so anything the parent was originally opened with was already lost. With `SINGLE_TOP` the platform leaves `getIntent()` as the original and passes the new intent to `onNewIntent`. I think the better behaviour is to keep the original and merge in whatever the child adds. So the base overrides `onNewIntent` and, for Up arrivals only, calls `getIntent().putExtras(intent)`. `putExtras` creates a bundle when the original has none and does nothing when the source has no extras, so an empty Up intent leaves the parent's intent untouched.

"Up arrivals only" needs a marker. A screen could also be singleTop in the manifest and get `onNewIntent` from a notification. Merging those extras, or resetting the activity time, would change behaviour nobody asked for. `getUpIntent()` sets a private boolean extra under a package-qualified key as the very last step. `onNewIntent` acts only when `getBooleanExtra` finds it, and removes it before merging so it never leaks into the parent's intent. In the recreated-task branch the parent goes through `onCreate` with the marker in its intent. The base's `onCreate` removes it right after `super.onCreate`, so a subclass that forwards its own extras cannot pass it on.

`lastActivityTime` is set by `updateLastActivityTime()` in `onCreate`. Before, a parent reached by Up was recreated, so its time was reset. A reused parent skips `onCreate`, so the Up branch of `onNewIntent` calls `updateLastActivityTime()` to keep that effect.

To let a child tell its parent where to continue, for instance which item was shown, there is a protected hook `onPrepareUpIntent(Intent)` that does nothing by default. `getUpIntent()` calls it after setting the class name and before adding the marker, so a subclass cannot accidentally clear the marker by replacing extras. The same intent then serves both branches. A fresh parent sees the extras through `getIntent()`; a reused one sees them merged into its existing intent.

Take the screen Audio359336 with a declared parent P that sits below it in the app's task, [P, Audio359336]. Under the present lines, tapping Up finishes P, creates a new P with an empty intent, and finishes Audio359336. The task is [P'], and P' has lost its state. Under the new lines, P receives `onNewIntent` carrying only the marker. It strips the marker, merges nothing, refreshes its activity time and keeps its state. Audio359336 finishes, leaving [P].

Now suppose Audio359336 was opened by another app into that app's task, [Other, Audio359336], and `shouldUpRecreateTask` returns true. Under the present lines, Up gives [Other, P]. Under the new lines, `TaskStackBuilder` starts P as the root of a new task of our app with the task cleared, and `finishAffinity` removes Audio359336 from Other's task, which is left as [Other].

Several edge cases remain. When our screen is the root of its own task with no parent below, CLEAR_TOP with SINGLE_TOP simply starts a new P, as today. When `getParentClass` returns null, nothing starts and super decides, as today. The toolbar's Up button still depends only on `isToolbarEnabled()` and `isParentReachable()` in `onCreate`, which I leave alone. Screens that override `onNewIntent` without calling super just don't get the merge, which is the same as today. The three support classes are new imports from the support library that AppCompat already pulls in.

A test should check the following. A parent below the child survives Up as the same instance and gets `onNewIntent` with the child's extra merged into `getIntent()` and no marker left. A singleTop relaunch without the marker changes neither the intent nor the activity time. A screen launched into a foreign task leaves Up with the parent as the root of a new task. A screen without a parent still returns super's result for home.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,6 +19,8 @@
 /**
  * Base of the app's screens: lays out the screen, sets its toolbar as the action bar, offers Up
  * to the parent screen, and hands the toolbar colours to the screen once they are known.
+ * Up brings back the parent instance already open below the screen, and starts a fresh task of
+ * the app when the screen was opened into another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,6 +38,12 @@
     }
 
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
+
+    /**
+     * Marks an intent that brings a parent screen back by Up, so the parent can tell it from
+     * other launches.
+     */
+    private static final String EXTRA_UP_NAVIGATION = "com.peldano.twice.extra.UP_NAVIGATION";
 
     private final Handler handler = new Handler();
     private ProgressDialog progressDialog;
@@ -69,9 +80,25 @@
         return null;
     }
 
+    /**
+     * The intent that brings the parent screen back, or null when the screen has no parent to go
+     * up to. The screen may add extras to it in {@link #onPrepareUpIntent(Intent)}.
+     */
+    protected Intent getUpIntent() {
+        final String parent = getParentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        final Intent intent = new Intent().setClassName(this, parent);
+        onPrepareUpIntent(intent);
+        intent.putExtra(EXTRA_UP_NAVIGATION, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getIntent().removeExtra(EXTRA_UP_NAVIGATION);
         ConnectivityUtil.prepare(this);
         AudioCacheMap.prepare(this);
         setContentView();
@@ -110,6 +137,20 @@
         super.onPause();
     }
 
+    /**
+     * A parent screen brought back by Up keeps the intent it was opened with; the extras the child
+     * screen added are merged into it, and the screen counts as active again.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_UP_NAVIGATION, false)) {
+            intent.removeExtra(EXTRA_UP_NAVIGATION);
+            getIntent().putExtras(intent);
+            updateLastActivityTime();
+        }
+    }
+
     public boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu,
         final boolean searchable) {
         return super.onCreateOptionsMenu(menu);
@@ -117,17 +158,38 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            final String parent = getParentClass(this);
-            if (parent != null) {
-                final Intent intent = new Intent().setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+        if ((item.getItemId() == android.R.id.home) && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen. Inside the app's own task the parent instance below this
+     * screen is brought back as it is; when the screen was opened into another app's task, a
+     * fresh task of this app is started with the parent at its root instead.
+     *
+     * @return false when the screen has no parent to go up to
+     */
+    protected boolean navigateUpToParent() {
+        final Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (final IllegalStateException e) {
+                // the screen was started for a result; only it can go
                 finish();
-                return true;
-            }
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
+        return true;
     }
 
     protected void setToolbarTitle(final int titleResId) {
@@ -139,6 +201,13 @@
      * theirs here.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Called before going up, so the screen can add extras that tell its parent where to
+     * continue, such as the item that was shown. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(final Intent upIntent) {
     }
 
     protected void dismissProgressDialog() {
